Choosing a print product size should open exactly one configurator, but today that depends on timing. If someone taps twice, or taps a second size before the first configurator URL arrives, each request opens its own configurator, and the one on top may belong to the size they had already moved on from. If the view is recreated while the URL is pending, for example on rotation, the choice is lost and nothing opens.

Only the latest choice should count. It should open the configurator once and survive recreation. A repeated tap must still work as a retry.

The weak spot is showPrintProductConfigurator. Each call asks ordersViewModel for a configurator URL and attaches a fresh observer to the result, tied to viewLifecycleOwner. That observer acts unconditionally: it starts PrintProductConfiguratorWebViewActivity and then asks the parent fragment to dismiss. Nothing records which request is the current one, so every observer that is still attached acts whenever its data arrives.

Take product "x" with photo "p1", and suppose the user taps size "s1" and then "s2" before any URL is back. Under the present lines two observers are attached. If the answer for "s2" arrives first and the answer for "s1" second, and the view is still started, startActivity runs twice and the configurator for "s1" ends up on top, although the user chose "s2" last. onPrintProductViewFragmentDismiss is also called twice when there is a parent.

A double tap on one size has the same cause. Two calls with ("x", "s2", "p1") attach two observers, and both start the same configurator. The same observer can also act twice on its own, if the data behind the URL is ever delivered more than once. I would have to check the repository to know whether that happens, but a start that should occur once should not rest on it.

The opposite failure is a choice that opens nothing. The observer ends with the view, and the choice exists only as the arguments captured by that call. In onCreate I see the product id, photo id and photo URL read from the arguments, but nothing read from savedInstanceState there. If the device rotates while the URL for "s2" is pending, the new view has no observer for it and the user has to tap again.

Both failures come from one missing piece of state: the fragment does not know which choice it is waiting for. I therefore keep that choice in a field, pendingChoice, holding the product id, size id and photo id. showPrintProductConfigurator sets it before requesting the URL, and the observer acts only if its own choice is still the pending one. It clears the field before it starts the activity, so a later delivery finds null and does nothing.

With the first example, the tap on "s1" makes the "s1" choice pending and the tap on "s2" replaces it. When the "s1" URL arrives, its observer compares its choice with the pending one, finds a different object and does nothing. When the "s2" URL arrives, the configurator opens once and the parent is asked to dismiss once. The order of the two answers no longer matters.

The comparison has to be by identity. If two taps on "s2" compared equal by value, the first answer would open the configurator and clear the field, which happens to work. But if the user then came back and tapped "s2" again, a late answer to the earlier request would pass as an answer to the new one. With === each tap stands for itself, so I use a plain class rather than a data class and say why in its comment.

A simpler guard would be to ignore taps while a choice is pending. I reject that because the observer only hears about URLs and not about failures. If a request never delivers one, such a guard would leave every later tap dead until the view is rebuilt. Replacing the pending choice keeps a repeated tap useful as a retry. The cost is that a double tap still issues two requests, as it does now.

Another option is to detach the old observer when a new request starts. That means keeping the previous data holder in a field and relying on its exact type, which these lines do not state. The check inside the observer needs neither. Superseded observers stay attached until the view goes away, but they do nothing, and the view lifecycle already cleans them up.

For recreation, onSaveInstanceState writes the three ids of the pending choice and onCreate restores them. The request can only be repeated once there is a view lifecycle to observe with, so onViewCreated does that at its end, and ordersViewModel is already set by then. Rotating while "s2" is pending now brings back ("x", "s2", "p1"), requests the URL again and opens one configurator. If any of the three ids is absent from the saved state, there is no pending choice and nothing is requested.

I clear the field in onDestroyView, because the observer that would answer it goes with the view. Without that, a fragment whose view is torn down and later rebuilt while the instance lives on would open a configurator from an old tap when the user navigates back. Rotation is not harmed, since instance state is saved before the view is destroyed. One consequence I accept is that a choice whose request failed silently is still pending, so a rotation retries it.

The path without a preset photo needs one more step. There a tap opens SelectPhotoViewFragment, and showPrintProductConfigurator presumably runs only after a photo is picked. An earlier choice could still be waiting at that moment, and its URL would open a configurator over the picker. A tap in that branch therefore drops the pending choice. If the user then cancels the picker, the earlier choice stays dropped, which fits the rule that the latest tap counts.

PrintProductViewActivity and PrintProductsViewFragment both create this fragment through createInstance, and neither has to change. The listener interface keeps its single method, and showPrintProductConfigurator keeps its signature. What a host can notice is that it gets one dismiss request per choice that opens a configurator, and that a restored fragment may open one without a new tap. The new saved-state keys carry a "pending" prefix to keep them distinct.

Tests should pin down the outcomes and not the field. Two choices with answers in either order should start one activity, for the second size. A second delivery of the same URL should start nothing more. Recreating the fragment with a choice pending should request the same three ids and open once, while recreating it after the configurator has opened should request nothing. A repeated tap after a request that never delivers should still issue a new request.

@@ -6,6 +6,10 @@
  * size either goes straight to the configurator with the preset photo or first opens a photo
  * picker, whose selection comes back here through the listener callback with the size ids in a
  * Bundle. Once the configurator starts, the parent fragment is asked to dismiss this view.
+ *
+ * Only the latest choice of size and photo counts. It stays pending until its configurator URL
+ * arrives, and then opens the configurator once. A pending choice is saved with the instance
+ * state, so a recreated fragment asks for the URL again instead of forgetting the tap.
  */
 package com.sytetor.android.next.orders.fragment
 
@@ -71,6 +75,12 @@
 	private var photoUrl: String? = null
 
 	/**
+	 * The choice whose configurator URL is still awaited, or null when there is none. An observer
+	 * may open the configurator only while its own choice is the one stored here.
+	 */
+	private var pendingChoice: ConfiguratorChoice? = null
+
+	/**
 	 * This is assigned in onViewCreated, and loadData in onResume depends on that order, because
 	 * reading this lateinit earlier would throw.
 	 */
@@ -94,15 +104,33 @@
 	}
 
 	private fun showPrintProductConfigurator(productId: String, sizeId: String, photoId: String) {
-		// Each call adds a new observer tied to the view lifecycle. When the URL arrives, the
-		// configurator activity starts, and the parent, which must be null or implement the
-		// listener, is asked to dismiss.
-		ordersViewModel.getPhotoPrintProductConfigUrl(productId, sizeId, photoId).data.observe(viewLifecycleOwner) { printProductConfigurationUrl ->
-			val url = printProductConfigurationUrl
-			val context = requireContext()
-			startActivity(PrintProductConfiguratorWebViewActivity.createIntent(context, url))
-
-			(parentFragment as PrintProductViewFragmentListener?)?.onPrintProductViewFragmentDismiss()
+		// The new choice replaces any older one that is still waiting for its URL. It is stored
+		// before the request, because an observer can be called as soon as it is attached.
+		val choice = ConfiguratorChoice(productId, sizeId, photoId)
+		this.pendingChoice = choice
+		this.requestConfiguratorUrl(choice)
+	}
+
+	private fun requestConfiguratorUrl(choice: ConfiguratorChoice) {
+		// Each call adds a new observer tied to the view lifecycle, and observers of older choices
+		// stay attached until the view is destroyed. Only the observer of the pending choice acts:
+		// it starts the configurator activity and asks the parent, which must be null or implement
+		// the listener, to dismiss.
+		ordersViewModel.getPhotoPrintProductConfigUrl(
+			choice.productId,
+			choice.sizeId,
+			choice.photoId
+		).data.observe(viewLifecycleOwner) { printProductConfigurationUrl ->
+			if (this.pendingChoice === choice) {
+				// Cleared first, so that a repeated delivery does not open a second configurator.
+				this.pendingChoice = null
+
+				val url = printProductConfigurationUrl
+				val context = requireContext()
+				startActivity(PrintProductConfiguratorWebViewActivity.createIntent(context, url))
+
+				(parentFragment as PrintProductViewFragmentListener?)?.onPrintProductViewFragmentDismiss()
+			}
 		}
 	}
 
@@ -116,6 +144,10 @@
 		productId = arguments?.getString(ARG_PRODUCT_ID)!!
 		photoId = arguments?.getString(ARG_PHOTO_ID)
 		photoUrl = arguments?.getString(ARG_PHOTO_URL)
+
+		// Only restored here; the URL is requested in onViewCreated, once there is a view lifecycle
+		// to observe with.
+		pendingChoice = ConfiguratorChoice.restoreFrom(savedInstanceState)
 
 		ordersViewModel = ViewModelProvider(
 			this,
@@ -166,6 +198,10 @@
 		}
 
 		analytics.recordView("Print Product")
+
+		// A choice restored in onCreate lost its observer with the previous view, so its URL is
+		// requested again.
+		this.pendingChoice?.let { this.requestConfiguratorUrl(it) }
 	}
 
 	override fun onPrintProductSizeItemClick(item: PrintProductSizeData) {
@@ -173,6 +209,9 @@
 		// showPrintProductConfigurator("x", "s2", "p1"). Without a photo, both ids travel to the
 		// picker in the bundle instead.
 		if (this.photoId == null) {
+			// The user is choosing anew, so an older choice must not open its configurator over the
+			// picker.
+			this.pendingChoice = null
 			SelectPhotoViewFragment.show(0, null, Bundle().apply {
 				putString("printProductId", item.print_product.id)
 				putString("printProductSizeId", item.id)
@@ -188,6 +227,19 @@
 		this.loadData()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		this.pendingChoice?.saveTo(outState)
+	}
+
+	override fun onDestroyView() {
+		// The observer that would answer the pending choice goes away with the view. Without this, a
+		// view rebuilt later for the same fragment instance would open a configurator for an old
+		// tap. On recreation the choice has already been saved by now.
+		this.pendingChoice = null
+		super.onDestroyView()
+	}
+
 	override fun onSelectPhotoViewCancelClick(index: Int) {
 
 	}
@@ -198,6 +250,41 @@
 		this.showPrintProductConfigurator(bundle?.getString("printProductId")!!, bundle.getString("printProductSizeId")!!, photo.id())
 	}
 
+	/**
+	 * One complete choice of product, size and photo. This is deliberately not a data class: two
+	 * taps on the same size are two separate choices, and they are compared by identity.
+	 */
+	private class ConfiguratorChoice(
+		val productId: String,
+		val sizeId: String,
+		val photoId: String
+	) {
+
+		companion object {
+			private const val STATE_PRODUCT_ID = "pendingProductId"
+			private const val STATE_SIZE_ID = "pendingSizeId"
+			private const val STATE_PHOTO_ID = "pendingPhotoId"
+
+			/**
+			 * Returns null unless all three ids were saved.
+			 */
+			fun restoreFrom(savedInstanceState: Bundle?): ConfiguratorChoice? {
+				val productId = savedInstanceState?.getString(STATE_PRODUCT_ID) ?: return null
+				val sizeId = savedInstanceState.getString(STATE_SIZE_ID) ?: return null
+				val photoId = savedInstanceState.getString(STATE_PHOTO_ID) ?: return null
+
+				return ConfiguratorChoice(productId, sizeId, photoId)
+			}
+		}
+
+		fun saveTo(outState: Bundle) {
+			outState.putString(STATE_PRODUCT_ID, productId)
+			outState.putString(STATE_SIZE_ID, sizeId)
+			outState.putString(STATE_PHOTO_ID, photoId)
+		}
+
+	}
+
 	interface PrintProductViewFragmentListener {
 
 		fun onPrintProductViewFragmentDismiss()
